When a login response is null, unsuccessful or has no account data, the login consumer drops it silently, so a screen that subscribes it cannot tell the user that signing in failed. Let a caller optionally supply its own handling for such responses and receive the response itself. Successful logins, and callers that use the existing login constant, must behave as they do now.

The login branch casts the incoming object to HttpResponse<Account> and calls GlobalAccountManager.onLogin only when the response is non-null, successful and carries data. There is no other path: the comment there says outright that anything else is dropped without a message. An instance is configured by nothing but its action number, so a subscriber has nowhere to state what should happen when the server refuses a login. The stream completes normally, and an error consumer never fires either, because a refused login arrives as an ordinary emission.

I want the extra handling to be optional and carried by the instance. The shared constants must not gain mutable state, since a handler set on LOGIN_RESPONSE would leak from one screen to another. So a small factory, loginResponse, builds a fresh consumer with action 3 and the caller's handler, while the public one-argument constructor delegates with null. A new action number would be worse: it would duplicate the success check, and numbers without their own case already fall to the default branch. Showing a toast or a fixed text from here would also be wrong, because the wording and the place belong to the screen.

The handler is an RxJava Consumer of the response rather than a Runnable, so the caller can inspect what came back. That interface's accept may throw a checked Exception. Widening this class's own accept to match could break Java code that calls it directly, so I wrap instead with Exceptions.propagate, which lets a runtime exception through as it is and puts a checked one inside a RuntimeException. Inside a subscription, such a throw then takes the usual RxJava error route.

Take a response whose isSuccess() is false. At present the condition fails and the branch ends with nothing done; with a handler supplied, the handler receives that same response object, and onLogin is still not called. A response with isSuccess() true but getData() null goes the same way, since the handler sits on the else side of the unchanged condition. With isSuccess() true and an account present, onLogin gets the account and the handler stays untouched. RxJava 2 does not emit null, but accept can also be called directly, as a banner dialog already does with the loading text constant, so a null response is possible and is passed on as null. The factory's comment has to say so.

Tests should pin down that a rejected response reaches the handler exactly once, for the unsuccessful, missing-data and null cases; that a successful one reaches only the account manager; and that LOGIN_RESPONSE still ignores rejected responses quietly. One more should check that a checked exception from the handler surfaces as a RuntimeException with the original as its cause. The class comment tells callers to pick a constant, and the comment in the login branch says rejected responses are always dropped; both need rewording to stay true.

@@ -3,7 +3,8 @@
  * integer action given at construction. The callbacks bind the daemon service when passed true,
  * clear a loading dialog's text, print an error's stack trace, hand a successful login response's
  * account to the account manager, clear loading text through the activity helper, or destroy a
- * pager item view model. Callers pick a constant and subscribe it. The object passed to accept
+ * pager item view model. Callers pick a constant and subscribe it, or use loginResponse when they
+ * also want to handle logins that were not accepted. The object passed to accept
  * must be the type that action casts to, or a ClassCastException is thrown.
  */
 package app.daemon;
@@ -23,6 +24,7 @@
 import com.talverel.common.web.response.HttpResponse;
 import com.talverel.common.widget.vp.PagerItemViewModel;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 public final class RoomActionConsumer implements Consumer {
@@ -38,8 +40,27 @@
      */
     public final int action;
 
+    /**
+     * Receives the login responses that are not handed to the account manager, or null when those
+     * responses are dropped.
+     */
+    private final Consumer<HttpResponse<Account>> loginRejected;
+
     public RoomActionConsumer(int action) {
+        this(action, null);
+    }
+
+    private RoomActionConsumer(int action, Consumer<HttpResponse<Account>> loginRejected) {
         this.action = action;
+        this.loginRejected = loginRejected;
+    }
+
+    /**
+     * Works like LOGIN_RESPONSE, but passes every response that is null, unsuccessful or without
+     * data to onRejected. The handler gets null if accept was called with null.
+     */
+    public static RoomActionConsumer loginResponse(Consumer<HttpResponse<Account>> onRejected) {
+        return new RoomActionConsumer(3, onRejected);
     }
 
     @Override
@@ -74,9 +95,16 @@
             case 3: {
                 HttpResponse<Account> it = (HttpResponse) obj;
                 // Only a non-null, successful response that carries data updates the account
-                // manager; any other response is dropped without a message.
+                // manager; any other response goes to the rejection handler, or is dropped without
+                // a message when there is none.
                 if (it != null && it.isSuccess() && it.getData() != null) {
                     GlobalAccountManager.getInstance().onLogin(it.getData());
+                } else if (loginRejected != null) {
+                    try {
+                        loginRejected.accept(it);
+                    } catch (Exception e) {
+                        throw Exceptions.propagate(e);
+                    }
                 }
                 break;
             }
